The EditPage tests leave several everyday paths unchecked. Only an accepted gallery pick is ever fed back, so closing the picker without choosing is never exercised. Nothing shows that adjustments work on a picture the user picked rather than on a bundled asset. Back is only tried with the overlay panel open. Choosing a second overlay is never checked. The save test only covers an untouched page, so stickers, an overlay or an adjusted subject could be left out of the saved image unnoticed. Cover these cases.

The test class opens EditPage with a 100 by 200 green subject and drives it through real views. Each test taps buttons, runs the looper and then reads what an ImageView shows. Six tests cover the background list and gallery, the adjustment controls, the exposure and saturation directions, sticker gestures, the overlay with Back, and saving with Next. Taken one by one they are thorough. Between them, though, they leave gaps in exactly the places a user reaches by combining those features.

The gallery helper pickBackground always answers the picker with RESULT_OK and a file URI. A real picker that the user backs out of returns RESULT_CANCELED with no data intent at all. If the page reads getData() before it checks the result code, that path crashes or shows the "Select Another Image" toast, and no test would notice. The wrong-file case is already covered by the text file. The cancelled case is not covered, and it is the more common one.

I split the helper in two. A new method taps btnbgpick, checks for ACTION_PICK and feeds back whatever result code and data it is given. pickBackground keeps its signature and passes RESULT_OK with the URI. The existing background test calls pickBackground with the same arguments and gets the same behaviour. The new cancelled test passes RESULT_CANCELED and null. It then asserts that ShadowToast has no latest toast and that setbg still shows the very same bitmap object it showed before. For a page that is right, the result is a null toast text and an identical background. For a page that ignores the result code, the test fails on one of the two asserts or on an exception.

The adjustment tests sample MyConstant.bgBit only while it still holds the first bundled asset. The page is supposed to compute every adjustment from bgBit, and the background test shows that a gallery pick replaces bgBit. Nothing ties the two together. A page that kept an untouched copy of the asset for the adjustments would pass every current test and still show the old picture as soon as the user moved a slider after picking a photo.

The new test picks a 50 by 50 PNG filled with rgb(100, 100, 100). It opens btnadjustment and btnexposure and lets the bar go at 100, which the exposure test already establishes as neutral. Pixel (10, 10) must then be exactly that grey. The page's own notion of neutral is reused, so the test adds no assumption about the filter maths. It then checks that 150 raises red above 100. I chose grey and not the magenta the background test uses because magenta already has red at 255, where a raise could never show. Last, after the control is closed, bgBit must still read grey at (10, 10). That follows from the existing rule that bgBit stays unedited.

Back is only pressed in the overlay test, after btnoverlay. The sticker list lives in the same laystickeroverlay panel and is reached through btnsticker. A Back handler that only knows about the overlay mode would leave that panel open or finish the page. The new test opens stickers and adds item 0. It asserts that the panel is visible, presses Back, and then expects the panel to be GONE, the page not finishing and the frame still holding two children. The subject and the new sticker make two, in line with the sticker test's own count of one child for the subject.

The overlay test taps only item 0. A second choice could stack a new view, could be ignored, or could leak into layframe the way stickers do. The new test first requires at least two overlay assets, mirroring the background test's check on the bg folder. It compares the list's item count with the number of assets, taps item 0 and then item 1, and asserts that setoverlay shows overlay asset 1 exactly. It also asserts that layframe still has one child, because overlays do not belong among the stickers.

The save test has the most copies coming. It checks the preview intent, the path extra, the folder under external storage and the finishing state. I move all of that into a helper that taps btnnext, makes the same assertions and returns the decoded file. The existing Next test then keeps its render-before-save, sameAs and centre-pixel checks. It still asserts everything it asserted before, since the helper includes the isFinishing check that used to be the test's last line. The order now differs only in that isFinishing is checked before decoding rather than after, and that loosens nothing.

With that helper I add two saving cases. In the first, stickers and an overlay are placed. It renders laycap before anything is added, adds sticker item 0 and overlay item 0, and renders again. The two renders must differ, the saved file must match the second render, and it must not match the plain one. That shows the saved composite is taken from the decorated view and not from some earlier snapshot.

The second saving case adjusts the subject. It switches the target with btnbgbody, applies contrast at 3 and keeps the existing check that the subject no longer matches mainBit. Then it renders laycap and saves. The saved image must equal that render, and its centre pixel must no longer be SUBJECT. The untouched save test pins the centre to SUBJECT, so this is the direct counterpart: the centre is where the subject is drawn on top, and an adjustment that never reached the save would leave it at rgb(40, 160, 40).

The static MyConstant fields carry over between tests. Every test still begins in open(), which resets mainBit before the activity is built. The new tests read bgBit only after they have set it themselves through a pick, so they depend on no leftover state. ShadowToast is reset between tests by the runner, which is probably why the cancelled test can expect null rather than an older message. That still has to be checked against the Robolectric version in use.

Another route would be to widen the existing tests, for instance by adding a cancelled pick to the end of the background test or a second overlay to the overlay test. I keep them separate. The background test ends on a magenta picture after a failed decode, and a cancel there would prove less than one against the first asset. The overlay test ends by finishing the page. Separate tests also name the behaviour each one pins down.

No existing assertion is dropped or weakened. The only helper whose signature a new test needs differently gets a sibling instead of a change. The class comments still describe the setup accurately, and the SUBJECT comment still holds because the untouched save keeps its centre check.

@@ -96,12 +96,20 @@
     }
 
     private void pickBackground(File file) {
+        answerPicker(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /**
+     * Taps the pick button and answers the gallery picker it starts with the given result and
+     * data.
+     */
+    private void answerPicker(int resultCode, Intent data) {
         tap(R.id.btnbgpick);
         // Expects the pick button to start a gallery picker; the result is then fed back against
         // that same intent.
         Intent picker = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, picker.getAction());
-        shadowOf(page).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(page).receiveResult(picker, resultCode, data);
     }
 
     /**
@@ -122,6 +130,22 @@
         // The subject is child 0, and stickers are added after it; the sticker test relies on this
         // order.
         return (ImageView) ((ViewGroup) page.findViewById(R.id.layframe)).getChildAt(0);
+    }
+
+    /**
+     * Taps Next, checks that the preview opens with the saved file and that the page finishes,
+     * and returns the saved file decoded.
+     */
+    private Bitmap save() {
+        tap(R.id.btnnext);
+        Intent preview = shadowOf(page).getNextStartedActivity();
+        assertEquals(PreviewPage.class.getName(), preview.getComponent().getClassName());
+        // The preview receives the saved file's path as the "path" extra.
+        File saved = new File(preview.getStringExtra("path"));
+        File folder = new File(Environment.getExternalStorageDirectory(), page.getString(R.string.app_name) + "/Images");
+        assertEquals(folder, saved.getParentFile());
+        assertTrue(page.isFinishing());
+        return BitmapFactory.decodeFile(saved.getPath());
     }
 
     @Test
@@ -148,6 +172,17 @@
         pickBackground(notes);
         assertEquals("Select Another Image", ShadowToast.getTextOfLatestToast());
         assertEquals(Color.MAGENTA, background().getPixel(0, 0));
+    }
+
+    @Test
+    public void aCancelledPickerKeepsTheBackgroundAndShowsNoToast() {
+        Bitmap before = background();
+        // A picker closed without a choice answers RESULT_CANCELED and no data, as the system
+        // does.
+        answerPicker(Activity.RESULT_CANCELED, null);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The very same bitmap stays shown, not a reloaded copy of it.
+        assertSame(before, background());
     }
 
     @Test
@@ -204,6 +239,22 @@
     }
 
     @Test
+    public void adjustmentsStartFromAPickedBackground() throws IOException {
+        // Grey leaves room for red to rise, which magenta, already at full red, would not.
+        int grey = Color.rgb(100, 100, 100);
+        pickBackground(Ui.png(dir.newFile("grey.png"), 50, 50, grey));
+        tap(R.id.btnadjustment);
+        tap(R.id.btnexposure);
+        // Progress 100 is neutral under btnexposure, so the picked picture comes back as it was,
+        // not the asset that was shown before it.
+        assertEquals(grey, adjust(100, R.id.setbg).getPixel(10, 10));
+        assertTrue(Color.red(adjust(150, R.id.setbg).getPixel(10, 10)) > Color.red(grey));
+        // Closing the control leaves bgBit as the picked, unedited picture.
+        tap(R.id.btnexposure);
+        assertEquals(grey, MyConstant.bgBit.getPixel(10, 10));
+    }
+
+    @Test
     public void stickersLandCentredMoveAndGoOnADoubleTapButTheSubjectStays() {
         FrameLayout frame = page.findViewById(R.id.layframe);
         ImageView setimg = page.findViewById(R.id.setimg);
@@ -255,6 +306,21 @@
     }
 
     @Test
+    public void backClosesTheStickerPanelAndKeepsTheStickers() {
+        FrameLayout frame = page.findViewById(R.id.layframe);
+        View panel = page.findViewById(R.id.laystickeroverlay);
+        tap(R.id.btnsticker);
+        Ui.tapItem(page, R.id.recyclerViewstickeroverlay, 0);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        // Back closes the panel opened for stickers just as it does for overlays.
+        page.onBackPressed();
+        assertEquals(View.GONE, panel.getVisibility());
+        assertFalse(page.isFinishing());
+        // The subject and the sticker stay in the frame.
+        assertEquals(2, frame.getChildCount());
+    }
+
+    @Test
     public void overlayCoversThePictureAndBackClosesThePanelFirst() throws IOException {
         View laycap = page.findViewById(R.id.laycap);
         // A pixel of the composite before any overlay, kept to show that the overlay changes it.
@@ -275,20 +341,58 @@
     }
 
     @Test
+    public void aSecondOverlayReplacesTheFirstAndAddsNothingToTheFrame() throws IOException {
+        // The list needs at least two overlays, so that choosing item 1 visibly replaces item 0.
+        String[] names = page.getAssets().list("overlay");
+        assertTrue(names.length > 1);
+        FrameLayout frame = page.findViewById(R.id.layframe);
+        tap(R.id.btnoverlay);
+        assertEquals(names.length, ((RecyclerView) page.findViewById(R.id.recyclerViewstickeroverlay)).getAdapter().getItemCount());
+        Ui.tapItem(page, R.id.recyclerViewstickeroverlay, 0);
+        Ui.tapItem(page, R.id.recyclerViewstickeroverlay, 1);
+        assertTrue(Ui.shown(page.findViewById(R.id.setoverlay)).sameAs(asset("overlay/" + names[1])));
+        // Overlays live in their own view, so the frame still holds only the subject.
+        assertEquals(1, frame.getChildCount());
+    }
+
+    @Test
     public void nextSavesTheCompositeAndOpensThePreview() {
         // Rendered before Next, so it shows what the user saw when the image was saved.
         Bitmap shown = MyUtils.getBitmapFromView(page.findViewById(R.id.laycap));
-        tap(R.id.btnnext);
-        Intent preview = shadowOf(page).getNextStartedActivity();
-        assertEquals(PreviewPage.class.getName(), preview.getComponent().getClassName());
-        // The preview receives the saved file's path as the "path" extra.
-        File saved = new File(preview.getStringExtra("path"));
-        File folder = new File(Environment.getExternalStorageDirectory(), page.getString(R.string.app_name) + "/Images");
-        assertEquals(folder, saved.getParentFile());
-        Bitmap image = BitmapFactory.decodeFile(saved.getPath());
+        Bitmap image = save();
         // The saved file must decode to the same pixels as the view's render.
         assertTrue(image.sameAs(shown));
         assertEquals(SUBJECT, image.getPixel(image.getWidth() / 2, image.getHeight() / 2));
-        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void nextSavesStickersAndTheOverlayWithTheSubject() {
+        View laycap = page.findViewById(R.id.laycap);
+        // Rendered before anything is added, to show the saved image is not this plain one.
+        Bitmap plain = MyUtils.getBitmapFromView(laycap);
+        tap(R.id.btnsticker);
+        Ui.tapItem(page, R.id.recyclerViewstickeroverlay, 0);
+        tap(R.id.btnoverlay);
+        Ui.tapItem(page, R.id.recyclerViewstickeroverlay, 0);
+        Bitmap shown = MyUtils.getBitmapFromView(laycap);
+        assertFalse(shown.sameAs(plain));
+        Bitmap image = save();
+        // The saved file holds the sticker and the overlay exactly as the view shows them.
+        assertTrue(image.sameAs(shown));
+        assertFalse(image.sameAs(plain));
+    }
+
+    @Test
+    public void nextSavesAnAdjustedSubject() {
+        tap(R.id.btnadjustment);
+        tap(R.id.btnbgbody);
+        tap(R.id.btncontrast);
+        assertFalse(adjust(3, R.id.layframe).sameAs(MyConstant.mainBit));
+        Bitmap shown = MyUtils.getBitmapFromView(page.findViewById(R.id.laycap));
+        Bitmap image = save();
+        assertTrue(image.sameAs(shown));
+        // The subject is drawn at the centre, so an adjustment that reached the save changes the
+        // colour there.
+        assertNotEquals(SUBJECT, image.getPixel(image.getWidth() / 2, image.getHeight() / 2));
     }
 }
